The inactive-ID screen state carries an email, a loading flag, a dialog flag and a network error, but nothing says whether the user may start an activation right now. Each part of the screen has to combine the values itself, and two parts can easily disagree, for instance when both flags are set. The state should give one answer: activation can start, or it is held back by a running request, by the open dialog, or by a missing or blank email. Building, comparing and printing the state should work as today.

Today the state is a plain holder. The constructor stores email, isLoading, showActiveUserDialog and networkErrorState exactly as they arrive, and the class offers them as public final fields. Whether the activate action makes sense at a given moment depends on three of those values together, yet no single place puts them together. A button, a progress indicator and a hint text would each need their own condition, and nothing keeps those conditions in step.

A bare boolean would answer the button's question but not the next one, which is why the action is unavailable. A running request calls for a spinner, an open dialog calls for nothing extra, and a missing email probably calls for a message. So I want a small enum, ActivationState, with READY, LOADING, DIALOG_SHOWN and EMAIL_MISSING, held in a public final field like everything else the screen reads. On top of it, canActivate() serves the common case where only yes or no matters.

The value has to be derived rather than passed in. A fifth constructor argument would let a caller hand over an answer that contradicts the flags, and it would break callers that construct the state with four arguments. The Kotlin copy extension does precisely that, rebuilding the state from email, isLoading, showActiveUserDialog and networkErrorState. If the constructor works the answer out itself, every state made that way gets a fresh, matching one with no change on the caller's side. Since all inputs are final, the stored result cannot go stale.

The order of the checks matters because the flags are independent and nothing stops both from being true. I put loading first, since a running request is the strongest reason not to start another. The dialog comes next, and the missing email last: while something is in progress, complaining about the email would only distract. The constructor takes email unchecked, so null has to count as missing, and so do an empty string and one made only of spaces. I use trim().isEmpty() for that, which asks nothing of newer Java versions.

networkErrorState stays out of the decision on purpose. After a failed attempt the user should be able to try again, so an error on its own must not block activation. The class also does nothing to tell one error value from another in its constructor; it just stores what it is given. I say this in a comment, because otherwise the omission looks like an oversight.

Take email "abc" with isLoading true and showActiveUserDialog true. Now the state holds those values and leaves the reader to decide which flag wins; afterwards activationState is LOADING and canActivate() is false. With "abc" and both flags false, activationState is READY and canActivate() is true, whatever the network error is. With an email of two spaces and both flags false, the result is EMAIL_MISSING, where today a simple null check in the screen would let it through.

Equality and printing need no new term: the derived value follows entirely from fields that already take part, so two states equal in those fields also agree on it, and toString keeps its present text. The header comment speaks of four final fields, which stops being the whole story, so it has to mention the derived one and why it is left out. A test should pin down each of the four outcomes, the precedence when both flags are set, loading with a null email, the blank email, and that a non-null network error still leaves READY in place.

@@ -1,6 +1,7 @@
 /*
- * Holds the inactive-ID screen's state in four final fields. copy builds each next state from the
- * current one, and equals, hashCode and toString cover all four fields.
+ * Holds the inactive-ID screen's state in four final fields, plus activationState, which is worked
+ * out from them. copy builds each next state from the current one. equals, hashCode and toString
+ * cover the four given fields; activationState follows from those, so it is left out.
  */
 package inactive.screen;
 
@@ -14,12 +15,27 @@
     public final boolean showActiveUserDialog;
     public final NetworkErrorState networkErrorState;
 
+    // Says whether a new activation may start now and, if not, what holds it back.
+    public final ActivationState activationState;
+
+    public enum ActivationState {
+        // An email is present and nothing is in progress.
+        READY,
+        // A request is still running.
+        LOADING,
+        // The dialog is open and comes first.
+        DIALOG_SHOWN,
+        // The email is null or blank, so there is nothing to activate.
+        EMAIL_MISSING
+    }
+
     public InactiveIdUiState(String email, boolean isLoading, boolean showActiveUserDialog,
             NetworkErrorState networkErrorState) {
         this.email = email;
         this.isLoading = isLoading;
         this.showActiveUserDialog = showActiveUserDialog;
         this.networkErrorState = networkErrorState;
+        this.activationState = activationStateOf(email, isLoading, showActiveUserDialog);
     }
 
     // Each set bit of i takes that value from data instead of the given argument.
@@ -59,4 +75,19 @@
         return "InactiveIdUiState(email=" + email + ", isLoading=" + isLoading + ", showActiveUserDialog="
                 + showActiveUserDialog + ", networkErrorState=" + networkErrorState + ")";
     }
+
+    // True when the screen may offer the activate action.
+    public final boolean canActivate() {
+        return activationState == ActivationState.READY;
+    }
+
+    // Loading outranks the dialog, and both outrank a missing email. networkErrorState takes no
+    // part, so that a failed attempt can be tried again.
+    private static ActivationState activationStateOf(String email, boolean isLoading,
+            boolean showActiveUserDialog) {
+        if (isLoading) return ActivationState.LOADING;
+        if (showActiveUserDialog) return ActivationState.DIALOG_SHOWN;
+        if (email == null || email.trim().isEmpty()) return ActivationState.EMAIL_MISSING;
+        return ActivationState.READY;
+    }
 }
